closeAll on a database table does not release everything the table opened. After several queries only the most recent cursor is closed. Calling openDatabase on an already open table loses track of the earlier helper and database, and a transaction still open at closeAll is never ended. These leftovers hold memory and can keep the database locked.

closeAll should release all of it. Earlier cursors therefore stop working once it runs. The calling thread's unfinished transactions should end there, committing only if marked successful. Until closeAll, cursors from before a reopen must stay usable, and a failed reopen must keep the current database.

The table acts as the owner of a connection: it creates the helper, takes a database from it, hands out cursors, and offers closeAll as the one place where everything is given back. The trouble is that its bookkeeping has room for exactly one of each. Anything that is replaced before closeAll runs falls out of sight, and closeAll cannot release what it no longer knows about.

Cursors are the plainest case. Each of the three query methods assigns its result to the cursor field and then returns it, so every query overwrites the one before, and the comment in queryAll says so outright. Suppose a caller runs queryAll and gets cursor A, then queryFiltered and gets cursor B, then calls closeAll. Today the field holds B, B is closed, and A stays open on a database that is closed a moment later. SystemMessageDb calls both queryOrdered and queryFiltered on the same table object, so more than one cursor per table is an ordinary pattern.

The second case is openDatabase. It assigns a new helper without looking at the old one, logs an error if a database is already set, and carries on to reassign the database too. With mode 1 and a first pair H1 and D1, a second call leaves the fields at H2 and D2, and closeAll closes only those. H1 and D1 have no owner left. The log line notes that something odd happened but does nothing about the consequence.

The third case is a transaction. closeAll calls close on the database without asking whether one is pending. On Android the thread that began it still holds a connection from the pool, and that connection is only disposed of once it is given back. After closeAll the database field is null, so a later endTransaction on the table can no longer reach it. A write transaction stranded like that can keep other writers out of the database file.

For cursors I want a list of everything handed out, filled by one small method that all three queries pass through. The alternative is to close the previous cursor whenever a new query starts, which keeps the single field sufficient. That would break any caller that walks one cursor while querying for another, which works today. Closing belongs in closeAll, where callers already expect the latest cursor to end.

A plain list grows forever on a long-lived table, so tracking a new cursor first drops those that report isClosed. A caller that closes its own cursors keeps the list at about the number it really has open. In the example above, if A is closed by its caller before the second query, the list holds only B afterwards; if not, it holds A and B and closeAll closes both.

I considered weak references, so that a forgotten cursor could still be collected before closeAll. They would lose sight of precisely the cursors this is about, the ones whose caller dropped them without closing, and would leave their release to the finalizer's timing. Strong references make closeAll dependable. The cost is that a table which stays open for a long time keeps forgotten cursors alive until then, so it still has to be checked that long-lived holders close theirs.

The list brings a threading question that a bare field did not have. Two threads querying the same table today merely race on an assignment, whereas two threads altering an ArrayList can fail outright. So the list is locked while a cursor is tracked, and closeAll copies and empties it under the same lock, then closes the cursors outside it. The query itself runs before the lock is taken, so no database work waits on it. Each query also returns its own cursor directly instead of reading it back from the shared field.

For a reopen, the tempting choice is to close the old database on the spot. A SQLite cursor fills its window lazily, though, so one opened on D1 can fail on a later row once D1 is closed, and at present it keeps working. I set the replaced helper and database aside instead and let closeAll release them. Reopening is already logged as an error, so these lists are probably empty nearly always.

The failing reopen needs care. If getWritableDatabase throws, the assignment never happens and the database field still holds the earlier one, which is useful behaviour to keep. So I remember the previous database before the attempt and set it aside only if the field really changed afterwards. The old helper is set aside in either case, because the helper field is replaced before the attempt. The comment in the catch block claims that a failed open leaves the database null, which holds only for a first open, so it has to say both things.

When closeAll meets a pending transaction, ending it is the only way to give the connection back. SQLiteDatabase already defines what ending means: it commits if the transaction was marked successful and rolls back otherwise. I keep that rule rather than forcing a rollback, since a caller that reached setTransactionSuccessful has declared its work complete. Transactions nest, so ending has to repeat while inTransaction is true. The try block surrounds the whole loop, so an exception leaves the loop, is logged, and the database is still closed.

There is a limit here: inTransaction answers for the current thread only. A closeAll from another thread cannot end somebody else's transaction, and trying would be wrong anyway. The comments on closeAll and beginTransaction should state that. I also check isOpen first, so a database that something else has already closed does not raise an exception merely by being asked.

The order inside closeAll matters: cursors first, then set-aside databases and the current one, then the helpers. Every field is nulled and every list emptied, so a second closeAll finds nothing to do and the table can be opened again. The cursor field stays and still points to the latest result, in case other code in the package reads it. The class is Serializable, and the new fields are empty ArrayLists after closeAll, so they put no new obstacle in the way of writing out a closed table.

Tests should pin down the cases that go wrong today. Two queries followed by closeAll must leave both cursors closed. After a second openDatabase, a cursor from the first connection must still read its rows, and closeAll must close both databases. A row inserted in an unmarked transaction must be gone after closeAll, a marked one must persist, and a second connection must be able to write straight afterwards. A caller that closes an early cursor itself and then calls closeAll must see no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite table through a DatabaseHelper opened at construction: writable for mode 1,
  * readable for mode 2, and no database for other modes. Each operation checks database first; if
- * it is null, the operation logs and returns 0, null or false instead of throwing. Query methods
- * keep the last cursor they return so closeAll can close it along with the database and helper.
+ * it is null, the operation logs and returns 0, null or false instead of throwing. The table owns
+ * what it opens: every cursor returned by a query method, and every helper and database replaced
+ * by a repeated openDatabase, is remembered until closeAll. closeAll closes all of them and ends
+ * the transactions the calling thread has left open.
  * The static dbThread holds a DBHandlerThread created when the class loads.
  */
 package com.quararex.tt.dataprovider;
@@ -16,13 +18,26 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DatabaseTable implements Serializable {
 	private String logTag = "DB";
 	
 	DatabaseHelper helper;
 	SQLiteDatabase database;
+	// The cursor of the latest query only; openCursors holds the earlier ones as well.
 	Cursor cursor;
+
+	// Cursors handed out by the query methods and not yet known to be closed. Queries may come
+	// from several threads, so every access locks the list.
+	private final ArrayList<Cursor> openCursors = new ArrayList<Cursor>();
+
+	// Connections replaced by a repeated openDatabase. Cursors from them may still be in use, so
+	// they stay open until closeAll.
+	private final ArrayList<SQLiteDatabase> retiredDatabases = new ArrayList<SQLiteDatabase>();
+	private final ArrayList<DatabaseHelper> retiredHelpers = new ArrayList<DatabaseHelper>();
 	
 	String tableName = null;
 	Context context = null;
@@ -56,10 +71,7 @@
 			AppLogger.error(logTag, "query");
 
 		} else {
-			// Only the latest cursor is stored; each query overwrites the field, so closeAll
-			// closes just the most recent one.
-			cursor = database.query(tableName, projection, null, null, null, null, null);
-			result = cursor;
+			result = trackCursor(database.query(tableName, projection, null, null, null, null, null));
 		}
 		
 		return result;
@@ -72,8 +84,7 @@
 			AppLogger.error(logTag, "query");
 
 		} else {
-			cursor = database.query(tableName, projection, null, null, null, null, sortOrder);
-			result = cursor;
+			result = trackCursor(database.query(tableName, projection, null, null, null, null, sortOrder));
 		}
 		
 		return result;
@@ -86,39 +97,106 @@
 			AppLogger.error(logTag, "query");
 
 		} else {
-			cursor = database.query(tableName, projection, selection, null, null, null, sortOrder);
-			result = cursor;
-		}
-		
-		return result;
-	}
-
-	
-	
+			result = trackCursor(database.query(tableName, projection, selection, null, null, null, sortOrder));
+		}
+		
+		return result;
+	}
+
+	
+	
+	/*
+	 * Remembers a cursor for closeAll and makes it the latest one. Cursors that their caller has
+	 * closed in the meantime are dropped here, so the list holds only what may still be open.
+	 */
+	private Cursor trackCursor(Cursor opened) {
+		synchronized (openCursors) {
+			Iterator<Cursor> it = openCursors.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+
+			openCursors.add(opened);
+			cursor = opened;
+		}
+
+		return opened;
+	}
+
+	private void closeCursors() {
+		List<Cursor> pending;
+
+		synchronized (openCursors) {
+			pending = new ArrayList<Cursor>(openCursors);
+			openCursors.clear();
+			cursor = null;
+		}
+
+		for (Cursor open : pending) {
+			if (!open.isClosed()) {
+				open.close();
+			}
+		}
+	}
+
+	/*
+	 * Ends the transactions the calling thread still has open on db, then closes it. A transaction
+	 * marked successful is committed, any other is rolled back.
+	 */
+	private void releaseDatabase(SQLiteDatabase db) {
+		try {
+			// Transactions nest, and each endTransaction ends one level.
+			while (db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			AppLogger.error(logTag, "_closeAll endTransaction " + e.getMessage());
+		}
+
+		db.close();
+	}
+
+	/*
+	 * Releases everything this table has opened: all cursors it returned, the current connection
+	 * and those replaced by a repeated openDatabase. Transactions begun on another thread cannot
+	 * be ended from here, so call this on the thread that began them.
+	 */
 	public void closeAll() {
-		
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
-
-		if (database != null) {
-            database.close();
-            database = null;
-        }
-
-        if (helper != null) {
-            helper.close();
-            helper = null;
-        }
+		closeCursors();
+
+		for (SQLiteDatabase retired : retiredDatabases) {
+			releaseDatabase(retired);
+		}
+		retiredDatabases.clear();
+
+		if (database != null) {
+			releaseDatabase(database);
+			database = null;
+		}
+
+		for (DatabaseHelper retired : retiredHelpers) {
+			retired.close();
+		}
+		retiredHelpers.clear();
+
+		if (helper != null) {
+			helper.close();
+			helper = null;
+		}
 		
 	}
 
 	public static DBHandlerThread dbThread = new DBHandlerThread();
 	public void openDatabase(Context context) {
 		
-		// If a database is already set, the error is only logged; the open below then continues
-		// and reassigns it.
+		// If a database is already set, the error is logged and the open below still continues.
+		// The helper and database it replaces are set aside for closeAll.
+		SQLiteDatabase previous = database;
+		if (helper != null) {
+			retiredHelpers.add(helper);
+		}
 		helper = new DatabaseHelper(context);
 
 		if (database != null) {
@@ -132,8 +210,13 @@
 				database = helper.getReadableDatabase();
 			}
 		} catch (SQLiteException e) {
-			// A failed open leaves database null, so later calls take their logging branches.
+			// A failed first open leaves database null, so later calls take their logging
+			// branches. A failed reopen keeps the previous database in place.
 			AppLogger.error(logTag, "_openDatabase failed Type:" + openMode + " " + e.getMessage());
+		}
+
+		if (previous != null && previous != database) {
+			retiredDatabases.add(previous);
 		}
 
 		if (database == null) {
@@ -176,7 +259,8 @@
 	/* --------------------------DataBase Transaction Functions---------------------------------- */
 	public void beginTransaction() {
 		// Callers pair this with setTransactionSuccessful and endTransaction; ending without
-		// marking success rolls the transaction back.
+		// marking success rolls the transaction back. closeAll ends one that is left open, provided
+		// it runs on the same thread.
 		if (database != null) {
 			database.beginTransaction();	
 		} else {
